The exposure ranking numbers its rows purely by where they stand in the list. Two commodities with the same score therefore get different ranks, which suggests a difference the scores do not support.

Please make neighbouring entries with the same displayed score share one rank, the best of the group, and let the next distinct score continue at its own place, so 1, 2, 2, 4. Entries with no score must not count as tied, and a missing entry between two equal scores separates them. List order, names, scores and the way the screen sets up the list stay unchanged.

The number in front of each row comes from one expression in bind: String.valueOf(position + 1). It looks only at the row's place in the list and never at the score, although the score goes onto the same row two lines further down. As long as all scores differ, place and rank are the same thing. Once two neighbours have the same score, the screen claims that one beats the other while printing identical figures beside them.

Take four entries with the scores 98, 95, 95 and 90. The present line gives 1, 2, 3 and 4, so the second 95 looks worse than the first for no reason except list order. What I want is 1, 2, 2 and 4. This is the usual competition numbering: tied entries take the best place in their group, and the entry after them keeps the number that says how many stand ahead of it. The alternative, 1, 2, 2, 3, would make the last row read as third when three entries are above it, which is misleading in a top list.

The rank can be worked out from the list alone. From a given position I walk upwards while the row above is tied with the current one, and the place where the walk stops, plus one, is the rank. For position 2 in the example, the walk moves to position 1 because 95 equals 95, then stops because 98 differs, which gives 2. For position 3 the walk never starts, since 90 differs from 95, and the result is 4. A row with no tie above it still gets position plus one, as today.

I considered computing all ranks once in the constructor and keeping them in an array. The comment on models rules that out: the list is held by reference and the caller may change it and then notify the adapter. Ranks stored at construction would then describe an old list, and could even be too short for a longer one. Reading the list at bind time keeps the rank as fresh as the name and score. The cost is one comparison for an untied row and a few more inside a tied group, which is negligible for a ranking this short; the model's name suggests about ten entries.

I compare the scores as text, because text is what numberView receives. Two rows tie exactly when the reader sees the same score on both. Parsing them as numbers would need a decision for values that do not parse, and it would let 90 and 90.0 share a rank while looking different. getScore probably returns a String; TextUtils.equals accepts any CharSequence and compares contents, so it fits what setText is already given.

Missing scores need care. If two entries both lack a score, a plain equality check would call them tied, and a list whose scores have not been filled in would show 1 on every row. So an empty or null score never ties. With 98 followed by two entries without a score, the ranks are 1, 2 and 3, the same as the present numbering gives.

The list may also hold null entries, since bind already returns early for one. The comparison now reads the neighbour above as well, so it must tolerate null there too, otherwise a valid row below a null entry would crash. I treat a null entry as the end of a tied group: 95, null, 95 gives rank 1 at the top and rank 3 at the bottom. The null row itself still leaves bind before any rank is worked out.

There is one consequence for callers. A rank now depends on the rows above it, so changing one score and notifying only that position can leave a tied row underneath with an old number. I will say so in the comment on models and point to notifyDataSetChanged. MedicalSearchExposureActivity creates the adapter with new ExposureAdapter(top10List), and that constructor stays as it is; which notify call it uses afterwards still has to be checked. I also do not sort anything, so equal scores that are not next to each other keep separate ranks.

A test should bind rows and read the index text for a tie in the middle, a tie at the very top (1, 1, 3), a group of three, no ties at all, two missing scores in a row, and a null entry between equal scores. It should also change a score in the same list, notify, and see the new rank. Because TextUtils belongs to the Android framework, such a test needs a device or a framework-backed runner rather than a bare JVM.

@@ -3,12 +3,14 @@
  * treats a null list as empty, onCreateViewHolder inflates each row into a VH, and
  * onBindViewHolder passes only the position to VH.bind, which reads the adapter's models list
  * itself. Each row shows a one-based rank, the commodity name and the score, and only the last row
- * hides its divider.
+ * hides its divider. Neighbouring rows with the same score share the best rank of their group, and
+ * the next distinct score continues at its own place, as in 1, 2, 2, 4.
  */
 package com.mivaro.medicalcenter.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 
     /**
      * Kept by reference from the constructor, so changes the caller makes to the list show up once
-     * the adapter is notified.
+     * the adapter is notified. A rank depends on the scores above it, so a changed score or order
+     * calls for notifyDataSetChanged; notifying a single position can leave an old rank on the tied
+     * rows below it.
      */
     private List<Top10Model> models;
 
@@ -52,6 +56,36 @@
     }
 
 
+    /**
+     * Returns the one-based rank to show at the given position. It is the place of the first row in
+     * the unbroken run of tied rows that ends here, so an untied row gets its own place. The list is
+     * read on every call because the caller may have changed it since the last bind.
+     */
+    private int rankAt(int position) {
+        int first = position;
+        while (first > 0 && isTiedWithPrevious(first)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Tells whether the row at the given position, which must not be the first, shows the same score
+     * as the row above it. Rows without a score never tie, otherwise a list with no scores would
+     * rank every row first. A null entry ties with nothing and so ends a run.
+     */
+    private boolean isTiedWithPrevious(int position) {
+        Top10Model previous = models.get(position - 1);
+        Top10Model current = models.get(position);
+        if (previous == null || current == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(current.getScore())) {
+            return false;
+        }
+        return TextUtils.equals(previous.getScore(), current.getScore());
+    }
+
     class VH extends RecyclerView.ViewHolder {
         private TextView indexView;
         private TextView nameView;
@@ -70,8 +104,9 @@
             Top10Model model = models.get(position);
             if (model == null) return;
 
-            // The rank is position plus one, so position 0 shows "1" and position 9 shows "10".
-            indexView.setText(String.valueOf(position + 1));
+            // Without ties the rank is position plus one, so position 0 shows "1" and position 9
+            // shows "10". A row tied with the one above repeats that row's rank.
+            indexView.setText(String.valueOf(rankAt(position)));
             nameView.setText(model.getCommodityName());
             numberView.setText(model.getScore());
             // With 5 items, only position 4 equals size minus one, so only the bottom row hides
